When a page asks for a video and the user records one, some camera apps save it to the requested file but return no data. The page then receives a null entry instead of the video. The recorded file should be delivered, as already happens for photos.

Before starting a capture, recordVideo builds cameraVideoUri for a new .mp4 in the cache dir and passes it to PermissionUtils.startVideoCapture, which probably hands it to the camera as the output target. For REQUEST_VIDEO, onActivityResult only reads data.getData(). When the camera reports RESULT_OK but sends a null intent, or an intent without data, obj stays null. The array callback then gets a one-element array holding null, and the single callback gets null. The image path's array callback does not have this gap: handleImageResult falls back to cameraImageUri when data is missing. Video uploads from those camera apps arrive empty even though the file was written.

I want the same fallback for video, applied to obj before either callback is answered so both paths benefit. I prefer this to a separate video counterpart of handleImageResult. The video branch is small and already derives one obj for both callbacks, so one extra step there is enough. The rest of its structure, including the empty array and Uri.EMPTY on cancel, stays as it is.

The risk is a stale Uri. cameraVideoUri stays in the field after a recording, so a later album pick that returns OK without data could wrongly receive the earlier recording. To prevent that, I read cameraVideoUri into a local at the start of the REQUEST_VIDEO branch and clear the field right away, on every video result, whether OK or cancelled. An album pick never sets the field, so it sees null and behaves exactly as before. The fallback applies only on RESULT_OK. A cancelled recording still gives an empty array or Uri.EMPTY and never a partly written file. The comment in the array branch and the doc on recordVideo describe the old data-only behaviour, so both need rewording. A test should cover three cases: a recording answered with RESULT_OK and a null intent, then a following album result with no data, and a cancel.

Here is one example. After recordVideo, the camera returns RESULT_OK with data == null. Today the array callback receives [null]. With the fallback it receives [cameraVideoUri], the FileProvider Uri of the .mp4. In a second example, an album pick returns RESULT_OK with a content Uri. It receives that Uri, before and after the change, because data.getData() is not null and is preferred.

@@ -172,12 +172,18 @@
                 }
             }
         } else if (requestCode == REQUEST_VIDEO) {
+            // The recorded file only answers this one result; a later album pick must not reuse it.
+            Uri recordedVideoUri = cameraVideoUri;
+            cameraVideoUri = null;
             if (fileChooserCallbackSingle != null || fileChooserCallback != null) {
                 Uri obj = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
+                // Some camera apps save to the requested output and return no data; use that file then.
+                if (obj == null && resultCode == Activity.RESULT_OK)
+                    obj = recordedVideoUri;
                 if (fileChooserCallback != null) {
-                    // For video, OK gives a one-element array (its element is null if the intent
-                    // had no data) and cancel gives an empty array; the single callback gets
-                    // Uri.EMPTY on cancel.
+                    // For video, OK gives a one-element array (its element falls back to the
+                    // recorded file's Uri, and is null only if there is neither) and cancel gives
+                    // an empty array; the single callback gets Uri.EMPTY on cancel.
                     if (resultCode == Activity.RESULT_OK) {
                         fileChooserCallback.onReceiveValue(new Uri[]{obj});
                         fileChooserCallback = null;
@@ -355,7 +361,8 @@
     }
 
     /**
-     * onActivityResult uses the intent's data for video, not cameraVideoUri.
+     * onActivityResult prefers the intent's data for video and falls back to cameraVideoUri when a
+     * successful recording returns none.
      */
     protected void recordVideo() {
         cameraVideoFile = new File(activity.getCacheDir().getAbsolutePath() + "/" + SystemClock.currentThreadTimeMillis() + ".mp4");
